Each font fetch is always cut off after fifteen seconds. On slow networks that can abandon a font that would have arrived, and with several unreachable fonts the fallback comes very late. Let whoever creates a loader choose the per-font time limit. A limit that is zero or negative should be rejected at construction with an IllegalArgumentException. Loaders created as they are today must keep the fifteen-second limit.

loadFont wraps fontFetcher.find in withTimeout(15 * 1000L), so the limit is a literal that no caller can influence. The limit applies per font, while the loader goes through an ordered list until one resolves, so the total wait grows with the number of asynchronous fonts that hang. One constant cannot suit both a screen that wants its fallback quickly and an application that would rather wait for the right typeface on a poor connection.

I want the limit to be a constructor parameter, because fonts, params and executor are already fixed there and one loader handles one list. A mutable property could change between two fonts of the same run, which would make the behaviour harder to follow. A parameter on loadFont would also fit badly: FontLoadCoroutine calls fontLoader.loadFont(font) with only the font, and it should get the loader's limit without having to know about it. The new parameter goes last and defaults to 15 * 1000L, so existing Kotlin construction calls compile and behave as before. I also add @JvmOverloads, so that any Java code that constructs the class keeps the six-argument constructor.

Take three asynchronous fonts whose fetches never complete. Today each one uses its full 15000 ms, so the loop spends about 45 seconds before it gives up. With a limit of 3000 the same list is finished after about 9 seconds, and with the default it still takes about 45. In the other direction, a fetch that needs 20 seconds always times out today, whereas a limit of 30000 lets it complete.

The edge case that matters is a limit of zero or less. withTimeout treats such a value as already expired, and the timeout would look like any other failed fetch, so every asynchronous font would quietly yield nothing. That is almost certainly a mistake in the calling code, for example a wrong unit conversion. A require in an init block turns it into an IllegalArgumentException that includes the offending value, before any loading starts. The smallest accepted limit is 1. The unit is part of the parameter name, and the documentation says that the limit covers one font and not the whole list, since that is the easiest thing to misread. The header comment and the comment above withTimeout both state the fixed figure, so they have to change too.

Tests under virtual time should pin down that a loader built without the new argument still gives up on a hanging fetch at 15000 ms, that a limit of 3000 gives up at 3000 ms, and that a fetch of 20 seconds succeeds under a limit of 30000. Construction with 0 and with -1 should throw, and 1 should be accepted. One thing still has to be checked: if fontFetcher shares results between loaders, a null caused by a short limit in one loader should not be served to another loader with a longer one.

@@ -1,7 +1,7 @@
 /*
  * Tries an ordered list of fonts until one resolves, then publishes the synthesized result as an
  * observable value. loadFonts drives the loop and hands loadFont to the cache as the loading block
- * for each asynchronous font. loadFont limits each fetch to fifteen seconds and turns failures
+ * for each asynchronous font. loadFont limits each fetch to fetchTimeoutMillis and turns failures
  * into null. Whatever happens, including cancellation, the finally block clears isLoading and
  * reports the final value and whether the coroutine was still active to onResult.
  */
@@ -14,14 +14,28 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 
-class FontLoader(
+/**
+ * @param fetchTimeoutMillis how long the fetch of a single font may take, in milliseconds. The
+ * limit applies to each font separately, not to the whole list, so several fonts that hang add up.
+ * It must be positive and is fifteen seconds by default.
+ */
+class FontLoader @JvmOverloads constructor(
     val fonts: List<Owner>,
     initial: Any?,
     val params: LoaderParams,
     val fontFetcher: ResourceCache,
     val onResult: (LoadSuccess) -> Unit,
-    val executor: Identity
+    val executor: Identity,
+    val fetchTimeoutMillis: Long = 15 * 1000L
 ) : ValueSource<Any?> {
+    init {
+        // withTimeout treats zero or less as already expired, so every fetch would fail without
+        // any hint at the cause.
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
     val state = BooleanHashUtils.createStateHolder(initial)
     /**
      * Stays true until loadFonts finishes by any path.
@@ -59,9 +73,9 @@
     suspend fun loadFont(font: Owner): Any? {
         var loadedFont: Any?
         try {
-            // 15 * 1000L is 15000 ms; a timeout throws a CancellationException subclass, which the
-            // catch below handles.
-            loadedFont = withTimeout(15 * 1000L) {
+            // The limit covers this font only; a timeout throws a CancellationException subclass,
+            // which the catch below handles.
+            loadedFont = withTimeout(fetchTimeoutMillis) {
                 fontFetcher.find(font, executor)
             }
         } catch (e: CancellationException) {
